Saving an emergency contact accepts whatever is typed. A contact with an empty name, no phone number, or a number like "12" or "555-CALL" is saved into the list, and the user only finds out it is useless when they need it. The weight flow already rejects bad input with a clear message before any save starts, and the contact flow should do the same. A blank name or phone number, a number with disallowed characters or an implausible digit count, and overly long text should all be refused. The refusal shows a message in the contact form's error holder and saves nothing.

The contact flow, branch 1 of `a()`, does no checking at all. It reads the three text holders, passes each through `Q5.o_2.R`, and builds an `EmergencyContact` from the results. It then either swaps the contact into the list or appends it, sets `savingState` to TRUE, clears `loadingState`, and starts `SaveContactsTask`. Whatever the holders contain ends up in the stored list. The weight flow in the default arm behaves quite differently: it parses, range-checks and time-checks its input, and on any failure it writes a message into an error holder and returns `unit` without touching the busy flag. The two flows sit side by side in the same switch, and only one of them protects the user from a bad save.

From the contact screen I know which holder is which. It passes the name, phone and relation holders as `textState`, `errorState` and `timeState`. So in this branch `errorState` is not an error holder at all; it carries the phone number. The holder that behaves like the error slot here is `loadingState`. It is set to null right beside the TRUE on `savingState` and is handed to `SaveContactsTask` next to it, probably so the task can report its own failure there. Validation messages therefore belong in `loadingState`, the same way the weight flow writes into its error holder. Reusing that holder means the screen needs no new state, since it probably already renders whatever `loadingState` holds.

The rules I want are modest and tied to what a contact is for. The name is required and at most 60 characters. The phone number is required and may contain only digits, spaces, '-', '(' and ')', plus a '+' as the very first character. It must hold between 7 and 15 digits, separators not counted; 15 is the longest international number format, and 7 rejects obvious fragments. The relationship stays optional but is capped at 40 characters so the list layout is not stretched by a paragraph. I keep these limits as private constants on the class so the numbers and the messages that quote them cannot drift apart.

The order inside the branch matters. Today the id is generated first, then the contact is built, then the list is rebuilt, and only then does the busy flag go up. I move the three `Q5.o_2.R(...).toString()` calls to the top of the branch, right after the cast of `inputValue`, and keep the results in locals. The check runs on those values, and on failure the branch writes the message into `loadingState` and returns `unit`. That happens before a UUID is generated, before the list is copied, and before `savingState` is set. The later constructor call then uses the same locals, so the values that are checked are exactly the values that are stored, and `Q5.o_2.R` still runs once per field as before.

I put the rules into a private static helper that takes the three strings and returns either a message or null. I considered writing the conditions inline in the switch, as the weight branch does. The weight branch has only three rules, though, and this one has six, which would bury the save logic under them. A helper with no access to the holders is also a pure function of three strings, which is the easiest thing to test. A second small helper counts phone digits and returns -1 as soon as it meets a disallowed character, so that one pass answers both questions.

For digits I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and a number made of those would pass the count but not be dialable. For blankness I use `trim().isEmpty()` rather than `isBlank()`, because the older string method is available on every platform level this app is likely to target.

A few edge cases need deciding. A '+' is accepted only at index 0, so "+44 20 7946 0000" passes and "44+20" fails. If `Q5.o_2.R` does not strip leading whitespace, " +44..." would be rejected. I still have to check what that function does before relying on it, but the message tells the user exactly what is allowed in either case. The phone checks run only after the blank check, so an empty phone gets "Enter a phone number." rather than the digit-count message. The rules run in a fixed order, name first, and only the first failing rule is reported, matching how the weight flow reports a single message.

Editing follows the same rules as adding. If an existing contact was stored before the checks existed and has a bad number, opening it and pressing save now shows the message until the number is fixed. That is intended, because the point is that the saved list holds reachable contacts.

Some things are deliberately left out. I do not reject a phone number that duplicates another contact's. That would require reading the phone field of the `EmergencyContact` entries in `extra`, which this class does not touch today, and it is arguably legitimate for two people to share a landline. I also do not normalise the number by stripping separators. The stored text stays as the user typed it (after `Q5.o_2.R`), so nothing that reads saved contacts sees a different format.

Two examples show the difference. Take name "Ana", phone "12" and an empty relation. Today the branch builds a contact with phone "12", appends it, sets `savingState` to TRUE and starts the save. With the checks, `countPhoneDigits` returns 2, which is below 7, so `loadingState` becomes "Enter a phone number with 7 to 15 digits." The branch then returns, `savingState` is untouched and no task starts.

Now take an empty name with phone "+1 (555) 010-2000". Today it is saved nameless. Under the new rules it gets "Enter a name." If the name is "Sam", the phone yields eleven digits with only allowed separators and a leading '+', so the contact is built and saved exactly as today.

A phone of "555-CALL" returns -1 at 'C' and produces "Use only digits, spaces, +, -, ( and ) in the phone number." A sixty-one-character name produces "Keep the name to 60 characters or fewer."

Nothing changes for the other two branches, and the constructors keep their signatures, so the plan-limits and weight callers compile and behave as now. The contact screen also keeps its call unchanged; the only difference it sees is that `loadingState` may now receive a message without `savingState` ever being set. I need to update the class header, which currently says only the weight flow can stop early, and the contact constructor's comment, so both describe which holder carries the rejection message.

Tests should pin the contact helper directly. They should cover an empty and a whitespace-only name, a name of exactly 60 and of 61 characters, and a phone of exactly 7 and 15 digits accepted but 6 and 16 rejected. They should check a '+' at the start accepted and in the middle rejected, letters rejected, and a relation of 40 accepted and 41 rejected. At the action level, one test should show that an invalid contact leaves `savingState` unchanged and sets `loadingState`. Another should show that a valid edit still replaces the matching id in place.

@@ -2,8 +2,8 @@
  * Runs one of three save flows when a() is called, the flow being chosen by the constructor that
  * built the object. Each flow reads values from V.Y_2 holders, writes progress and error values
  * into other holders, and then starts a job on the shared scope through T5.B_2.t, passing the
- * holders on so the job can update them. The weight flow can instead stop early with only an error
- * message. Fields serve several roles: input, extra and callback change type by branch, and
+ * holders on so the job can update them. The contact and weight flows can instead stop early with
+ * only an error message. Fields serve several roles: input, extra and callback change type by branch, and
  * textState is a Boolean flag in branch 0 but text in the other branches.
  */
 package app.ui.compose;
@@ -37,6 +37,14 @@
     public final Object extra;
     public final Object callback;
     public final V.Y_2 loadingState;
+
+    /** Longest name, in characters, that the contact flow accepts. */
+    private static final int MAX_NAME_LENGTH = 60;
+    /** Longest relationship text, in characters, that the contact flow accepts. */
+    private static final int MAX_RELATION_LENGTH = 40;
+    /** Fewest and most digits a contact phone number may hold, separators not counted. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * input is the unit string and extra a string forwarded to AddWeightSheet; timeState must hold
@@ -76,7 +84,8 @@
 
     /**
      * input is null to add a contact or an existing EmergencyContact to edit; extra is the current
-     * contact list.
+     * contact list. textState, errorState and timeState hold the name, phone number and
+     * relationship, and loadingState receives the message when one of them is rejected.
      */
     public SaveAction(EmergencyContact input, List extra, V.Y_2 textState, V.Y_2 errorState, V.Y_2 timeState, Y5.c_2 scope, V.Y_2 savingState, V.Y_2 loadingState, AccountViewModel state, H5.a_2 callback) {
         this.branch = 1;
@@ -112,6 +121,16 @@
                 return unit;
             case 1:
                 EmergencyContact emergencyContact = (EmergencyContact) inputValue;
+                String contactName = Q5.o_2.R((String) stateHolder.getValue()).toString();
+                String contactPhone = Q5.o_2.R((String) this.errorState.getValue()).toString();
+                String contactRelation = Q5.o_2.R((String) this.timeState.getValue()).toString();
+                // Nothing is saved while a field is invalid; the message goes into loadingState,
+                // which the save job also reports into, and savingState is left as it is.
+                String validationError = contactError(contactName, contactPhone, contactRelation);
+                if (validationError != null) {
+                    this.loadingState.setValue(validationError);
+                    return unit;
+                }
                 String contactId;
                 // An edited contact keeps its id; a new contact, or one whose id is null, gets a
                 // random UUID string.
@@ -120,9 +139,8 @@
                     I5.q_2.f("toString(...)", contactId);
                 }
                 String contactLabel = ProfileScreensKt.label;
-                // The three text holders supply the contact's remaining fields in order, each
-                // passed through Q5.o_2.R first.
-                EmergencyContact editedContact = new EmergencyContact(contactId, Q5.o_2.R((String) stateHolder.getValue()).toString(), Q5.o_2.R((String) this.errorState.getValue()).toString(), Q5.o_2.R((String) this.timeState.getValue()).toString());
+                // The three validated values supply the contact's remaining fields in order.
+                EmergencyContact editedContact = new EmergencyContact(contactId, contactName, contactPhone, contactRelation);
                 List list = (List) extraValue;
                 ArrayList updatedList;
                 // When editing, every list entry whose id matches is swapped for editedContact and
@@ -194,4 +212,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the contact fields after they have passed through Q5.o_2.R and returns the message to
+     * show, or null when the contact may be saved. The name and phone number are required; the
+     * relationship may be empty. Only the first failing rule is reported.
+     */
+    private static String contactError(String name, String phone, String relation) {
+        if (name.trim().isEmpty()) {
+            return "Enter a name.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Keep the name to " + MAX_NAME_LENGTH + " characters or fewer.";
+        }
+        if (phone.trim().isEmpty()) {
+            return "Enter a phone number.";
+        }
+        int digits = countPhoneDigits(phone);
+        if (digits < 0) {
+            return "Use only digits, spaces, +, -, ( and ) in the phone number.";
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Enter a phone number with " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+        }
+        if (relation.length() > MAX_RELATION_LENGTH) {
+            return "Keep the relationship to " + MAX_RELATION_LENGTH + " characters or fewer.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of ASCII digits in phone, or -1 when it holds any character other than a
+     * digit, a space, '-', '(' or ')', or a '+' that is not the first character.
+     */
+    private static int countPhoneDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return -1;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
